When a bank login's configuration is built, values come from several places: login-level receipt rows, bus rows, tenant-wide receipt rows and business rows, with annotation defaults as a last resort. Once the object exists, nobody can tell which of these supplied a given setting. This makes a wrong port or directory slow to trace.

We need a way to ask, for a configuration class and a login, where each marked field gets its value. The answer must follow the same rules as the real build and must not include the values themselves. Existing builds must give the same results as today.

The login-level build reads four sets of rows and merges them into one list. The comment above the merge gives the order: local receipt rows for the bank version and login, then bus rows, then tenant-wide receipt rows, then business rows for the bank version. A key set at several levels takes the value from the earliest of these. That is a sensible rule, but the origin of each row disappears as soon as the lists are joined into `allConfig`.

The loss starts slightly before the final join. Tenant-wide rows and business rows are both converted into `EBConfig` objects and put into the same `globalReceiptConfigs` list. So even inside the loader, those two levels cannot be told apart after conversion. To answer "where does this come from", I have to keep them separate from the moment they are converted.

Take a field whose key is `port`, with a bus row holding "22" and a tenant-wide row holding "2222". Today the merged list has the bus row first, so the built object gets 22, and nothing in it says that the bus row won. Someone who edits the tenant-wide row sees no effect and has to work out why by querying each table. With the new method, the entry for that field is `EBG`, which points straight at the row that matters.

I make `getConfigFromDB` return a map from source to rows, in precedence order, instead of one flat list. The builder flattens the map's values into a list and continues as before. A `LinkedHashMap` iterates in insertion order, and I insert receipt, bus, tenant-wide and business rows in exactly the order they are concatenated now. The resulting list therefore has the same rows in the same positions, and every build picks the same row it picks today.

The alternative is to tag each row with its origin. `EBConfig` is a model class that probably mirrors a stored table, and a transient marker does not belong there. Another option is a separate method that runs its own four queries and compares them. That would copy the precedence into a second place, and a diagnostic that can drift from the behaviour it explains is worse than none. Returning the levels from the one loader keeps a single definition of the order.

The same reasoning applies to choosing the bank version and the login. At present the builder takes the annotation's `bankVersionID` unless the config type is based on context, and an empty login becomes the bank version plus "-1". If the query worked this out on its own, it could end up describing a different login from the one that gets built. I move both steps into `getConfigFromDB`, which now receives the annotation, the login and the context. With bank version "BANKA" and an empty login, both paths look up "BANKA-1".

The subtle case is a row that exists but is blank. Lookup takes the first row whose key matches, so an empty receipt row hides a filled bus row below it. If the receipt row for `port` is empty and the bus row holds "22", the bus value is never considered and the default applies. Reporting `EBG` there would be wrong, and so would `RECEIPT`, because neither supplies the value. `findSource` therefore stops at the first level containing the key and answers `DEFAULT` when the value found there is empty. I leave the precedence rule itself alone, since changing it would alter existing builds.

To decide whether a value is empty, I call `getFieldValue` with the field's data type and only that level's rows, so the check goes through the same conversion as a real lookup. The result is only tested for emptiness and then dropped. The returned map holds field names and sources and never a value, so it can be shown on a support page without exposing a password.

The result is keyed by the Java field name rather than the row key. Two fields could be marked with the same name, and keying by row key would silently merge them into one entry. For the lookup itself, I use the mark's name when it is not empty and the field name otherwise. That rule is one short expression, so I write it inline with a comment saying it has to match the one in `setFieldValue`. Only fields declared on the class itself are considered, as the header comment describes for building.

`DEFAULT` covers two situations: no level has the key, or the deciding row is blank. It does not promise that the annotation carries a non-empty default, only that no row supplies the value. I keep these as one constant because the built object treats them alike. A class without the required annotation fails with the same message, wrapped in `ConfigUnhandleException`, as in the builder.

Callers use the two-argument `buildConfig` with classes such as `BankFtpProperties` and a login ID, and its signature and return type do not change. The query covers only this login-level path, because that is where four sources compete. It runs the same repository queries as a build, so it suits diagnosis rather than a hot path. The class comment speaks of three entry points, and I reword it so that it refers to the build methods and mentions the new query.

Tests should supply rows for one key at all four levels and remove them from the top down, expecting `RECEIPT`, `EBG`, `GLOBAL`, `BUSINESS` and finally `DEFAULT`. Each step should also build the object and check that its value matches the reported source. A separate case should put an empty receipt row above a filled bus row and expect `DEFAULT`. One more should pass an empty login and confirm that the repositories receive the bank version plus "-1" on both paths. A field marked with a different name should appear under its Java name.

@@ -1,7 +1,8 @@
 /*
  * Builds configuration objects by reflection. A class annotated with EBConfigMarkType is
  * instantiated through its no-arg constructor, and each declared field marked with EBConfigMark is
- * filled from key/value rows loaded from the repositories. The three entry points differ in which
+ * filled from key/value rows loaded from the repositories. findConfigSources builds nothing and
+ * reports where each marked field gets its value. The three build methods differ in which
  * rows they load: bank-version and login rows merged with tenant-wide and business rows,
  * tenant-wide rows only, or business rows only. Lookup takes the first row whose key matches, so
  * the order in which the lists are concatenated sets precedence. Password-typed values are
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.context.RequestContext;
@@ -70,18 +73,8 @@
             if (null == type) {
                 throw new ConfigUnhandleException(ResManager.loadKDString("配置类必须有@EBConfigMarkType注解。", "EBConfigBuilder_0", "ebg-receipt-common", new Object[0]));
             }
-            // The annotation's bankVersionID is used unless its config type is context-based; in
-            // that case the current EBContext bank version wins.
-            String bankVersionID = type.bankVersionID();
-            if (type.configType().isBasedOnContext()) {
-                bankVersionID = context.getBankVersionID();
-            }
-            if (StringUtils.isEmpty(loginId)) {
-                // With no login given, the default login ID is the bank version plus "-1", so
-                // "BANKA" becomes "BANKA-1".
-                loginId = bankVersionID + "-1";
-            }
-            List<EBConfig> configs = getConfigFromDB(bankVersionID, loginId, context.getCustomID());
+            List<EBConfig> configs = new ArrayList<>(16);
+            getConfigFromDB(type, loginId, context).values().forEach(configs::addAll);
             // cls needs an accessible no-arg constructor. A failure here, like any other failure
             // in this block, is rethrown wrapped in ConfigUnhandleException; this includes the
             // missing-annotation case.
@@ -93,6 +86,51 @@
         }
     }
 
+
+    /**
+     * 配置值的来源，按优先级从高到低排列
+     */
+    public enum ConfigSource {
+        RECEIPT, EBG, GLOBAL, BUSINESS, DEFAULT
+    }
+
+    /**
+     * 查询buildConfig(cls, loginId)中各配置字段的取值来源，键为字段名，不返回配置值
+     */
+    public Map<String, ConfigSource> findConfigSources(Class<?> cls, String loginId) {
+        EBContext context = EBContext.getContext();
+        try {
+            EBConfigMarkType type = cls.getAnnotation(EBConfigMarkType.class);
+            if (null == type) {
+                throw new ConfigUnhandleException(ResManager.loadKDString("配置类必须有@EBConfigMarkType注解。", "EBConfigBuilder_0", "ebg-receipt-common", new Object[0]));
+            }
+            Map<ConfigSource, List<EBConfig>> levels = getConfigFromDB(type, loginId, context);
+            Map<String, ConfigSource> sources = new LinkedHashMap<>(16);
+            for (Field field : cls.getDeclaredFields()) {
+                EBConfigMark config = field.getAnnotation(EBConfigMark.class);
+                if (null != config) {
+                    // The lookup key must follow the same rule as in setFieldValue.
+                    String key = StringUtils.isEmpty(config.name()) ? field.getName() : config.name();
+                    sources.put(field.getName(), findSource(config.dataType(), key, levels));
+                }
+            }
+            return sources;
+        } catch (Exception e) {
+            throw new ConfigUnhandleException(e);
+        }
+    }
+
+    private ConfigSource findSource(ConfigDataType type, String key, Map<ConfigSource, List<EBConfig>> levels) {
+        for (Map.Entry<ConfigSource, List<EBConfig>> level : levels.entrySet()) {
+            List<EBConfig> rows = level.getValue();
+            if (rows.stream().anyMatch(row -> key.equals(row.getFieldName()))) {
+                // The first matching row decides even when it is empty; the build then uses the
+                // default and does not look at later levels.
+                return StringUtils.isEmpty(getFieldValue(type, key, rows)) ? ConfigSource.DEFAULT : level.getKey();
+            }
+        }
+        return ConfigSource.DEFAULT;
+    }
 
     /**
      * 构建全局配置实例
@@ -221,7 +259,18 @@
         return globalReceiptConfigs;
     }
 
-    private List<EBConfig> getConfigFromDB(String bankVersionId, String loginId, String customNo) {
+    private Map<ConfigSource, List<EBConfig>> getConfigFromDB(EBConfigMarkType type, String loginId, EBContext context) {
+        // The annotation's bankVersionID is used unless its config type is context-based; in
+        // that case the current EBContext bank version wins.
+        String bankVersionId = type.bankVersionID();
+        if (type.configType().isBasedOnContext()) {
+            bankVersionId = context.getBankVersionID();
+        }
+        if (StringUtils.isEmpty(loginId)) {
+            // With no login given, "BANKA" becomes the default login ID "BANKA-1".
+            loginId = bankVersionId + "-1";
+        }
+        String customNo = context.getCustomID();
         //查全局回单表
         List<GlobalObjectParamConfig> receiptGlobalObjectParamConfig = globalConfigRepository.findGlobalReceiptConfigByCustomID(customNo);
         //查总线表
@@ -230,7 +279,7 @@
         List<EBConfig> receiptConfigs = ebConfigRepository.findReceiptConfigByBankVersionIDAndBankLoginIdAndCustomId(bankVersionId, loginId, customNo);
         //查询业务配置表
         List<GlobalObjectParamConfig> globalObjectParamConfig = globalConfigRepository.findBusinessConfigByCustomIDAndFromId(customNo, bankVersionId);
-        List<EBConfig> allConfig = new ArrayList<>(16);
+        List<EBConfig> businessConfigs = new ArrayList<>(4);
         List<EBConfig> globalReceiptConfigs = new ArrayList<>(4);
         receiptGlobalObjectParamConfig.forEach(o -> {
             EBConfig ebConfig = new EBConfig();
@@ -244,15 +293,17 @@
             ebConfig.setId(o.getId());
             ebConfig.setFieldValue(o.getAttrValue());
             ebConfig.setFieldName(o.getAttrKey());
-            globalReceiptConfigs.add(ebConfig);
+            businessConfigs.add(ebConfig);
         });
         // Precedence follows position: local receipt rows for this bank version and login come
         // first, then bus rows, then tenant-wide receipt rows, then business rows for the bank
         // version. A key set at several levels takes the value from the earliest of these.
-        allConfig.addAll(receiptConfigs);
-        allConfig.addAll(ebgConfigs);
-        allConfig.addAll(globalReceiptConfigs);
-        return allConfig;
+        Map<ConfigSource, List<EBConfig>> levels = new LinkedHashMap<>(8);
+        levels.put(ConfigSource.RECEIPT, receiptConfigs);
+        levels.put(ConfigSource.EBG, ebgConfigs);
+        levels.put(ConfigSource.GLOBAL, globalReceiptConfigs);
+        levels.put(ConfigSource.BUSINESS, businessConfigs);
+        return levels;
     }
 
     private List<EBConfig> getBusinessConfigFromDB(String customNo, String bankVersionId) {
